The life-index holder can only be read one named field at a time. A screen that wants to show a configurable set of indices, or walk through all of them, has to hard-code every field or write its own big switch. It also has to remember that the Java name washCar differs from the JSON key wash_car. Callers should be able to look up an index by the same key the weather JSON uses, and to get the full list of supported keys in a fixed order. Unknown keys should quietly yield nothing. Existing direct field access must keep working unchanged.

Right now WeatherZhiShuDto is a flat bag of twenty-three public fields, all of type WeatherZhiShuDetailDto, each bound by @SerializedName to one JSON key. The header comment already makes the point that every entry has the same type, so callers read title and desc the same way whichever entry they pick. The class offers nothing that takes advantage of that. The only way to reach an entry is to name the field in code. The adapter that uses this object holds it as index from today.f1.index and presumably reads specific fields such as clothes or uv directly.

That is fine for a fixed layout and awkward for anything data-driven. If the app wants to show, say, the indices a user picked, or every index the server sent, each caller needs its own mapping from a key string to a field. The keys and field names also do not line up everywhere: the JSON key wash_car lives in the field washCar. A caller building its own mapping is likely to get that one wrong, or to drift from the list when a key is added here. The natural owner of the key-to-field mapping is the class that already declares it through the annotations.

I want two additions. The first is a public static final array of the JSON keys in field order, so a caller can iterate in a stable order. The second is a get(String key) method that returns the entry stored under that JSON key. Unknown keys, a null key, or a key whose entry was missing from the JSON all give null. That matches how Gson already behaves, since a key absent from the JSON leaves its field null.

I considered reading the @SerializedName annotations through reflection to build the mapping. It avoids repeating the keys, but it is slower on Android, depends on field metadata surviving shrinking, and is much harder to read than a plain switch. I also considered replacing the fields with a Map so Gson fills it directly. That would break every caller that reads yh, clothes and the rest as fields, so I reject it. A string switch with one case per key is explicit, cheap, and keeps the fields as they are.

Adding the array should not disturb serialization. Gson skips static fields by default, and the array has no @Expose either. Whether or not Gson is configured to require @Expose, it never becomes part of the JSON shape, and parsing of the index object stays as it is. toString stays as it is too; it still prints the twenty-three fields and not the key list.

Some concrete cases. Say the JSON carries "wash_car": {...} and no "pk". Today the only access is index.washCar, and there is nothing that turns the string "wash_car" into that entry. After the change, get("wash_car") returns the same object as washCar, and get("pk") returns null because pk was never filled. get("washCar") also returns null, because lookup is by JSON key, not Java name. The same holds for get("AQI"), since matching is exact and case-sensitive. Iterating KEYS and calling get on each element visits all twenty-three entries in field order, from yh to pk, and skips none.

The comments need small corrections so they stay true. The header comment gains a sentence saying an entry can also be fetched by its JSON key. The block comment above the fields says those keys are the only ones Gson maps; I extend it to say get accepts the same keys, not the Java names, and to point out the wash_car case. The aqi comment already stresses that aqi here is a detail DTO. get("aqi") returns that WeatherZhiShuDetailDto and nothing else, so that comment remains accurate.

A test should pin down three things. First, for every element of KEYS, get returns the very field that carries the matching @SerializedName. Setting each field to a distinct instance and checking identity would do it. Second, KEYS has twenty-three entries with no duplicates. Third, get(null), get("washCar") and an unrelated string all return null without throwing. If someone later adds a field, that test probably fails until both the array and the switch gain the new key, which is what keeps the three in step.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-three entries that Gson reads from one JSON object, each a WeatherZhiShuDetailDto
  * under its own key, and is reached through OneDayWeatherDetailDto.index. Every field shares one
- * type, so callers read a title and desc the same way whichever entry they pick.
+ * type, so callers read a title and desc the same way whichever entry they pick. An entry can
+ * also be fetched by its JSON key, and the full key list is available in field order.
  */
 package com.renterio.androids.dto.main.HomePage.weather;
 
@@ -14,7 +15,8 @@
 public class WeatherZhiShuDto {
     /**
      * The keys listed here are the only ones Gson maps; an entry absent from the JSON leaves its
-     * field null, and extra keys in the JSON are ignored.
+     * field null, and extra keys in the JSON are ignored. The same keys, not the Java field names,
+     * are what get accepts; washCar, for one, is reached as "wash_car".
      */
     @Expose @SerializedName("yh") public WeatherZhiShuDetailDto yh;
     @Expose @SerializedName("ls") public WeatherZhiShuDetailDto ls;
@@ -43,6 +45,15 @@
     @Expose @SerializedName("pj") public WeatherZhiShuDetailDto pj;
     @Expose @SerializedName("nl") public WeatherZhiShuDetailDto nl;
     @Expose @SerializedName("pk") public WeatherZhiShuDetailDto pk;
+
+    /**
+     * Every JSON key this class maps, in field order; each one is accepted by {@link #get(String)}.
+     */
+    public static final String[] KEYS = {
+            "yh", "ls", "clothes", "dy", "sports", "travel", "beauty", "xq",
+            "hc", "zs", "cold", "gj", "uv", "cl", "glass", "aqi",
+            "ac", "wash_car", "mf", "ag", "pj", "nl", "pk"
+    };
 
     @Override
     public String toString() {
@@ -74,4 +85,40 @@
                 ", pk=" + pk +
                 '}';
     }
+
+    /**
+     * Returns the entry stored under the given JSON key, such as "clothes" or "wash_car", or null
+     * when the key is null, is not one of {@link #KEYS}, or its entry was absent from the JSON.
+     */
+    public WeatherZhiShuDetailDto get(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "yh": return yh;
+            case "ls": return ls;
+            case "clothes": return clothes;
+            case "dy": return dy;
+            case "sports": return sports;
+            case "travel": return travel;
+            case "beauty": return beauty;
+            case "xq": return xq;
+            case "hc": return hc;
+            case "zs": return zs;
+            case "cold": return cold;
+            case "gj": return gj;
+            case "uv": return uv;
+            case "cl": return cl;
+            case "glass": return glass;
+            case "aqi": return aqi;
+            case "ac": return ac;
+            case "wash_car": return washCar;
+            case "mf": return mf;
+            case "ag": return ag;
+            case "pj": return pj;
+            case "nl": return nl;
+            case "pk": return pk;
+            default: return null;
+        }
+    }
 }
